The `toSystemSetting` call always opens the main system settings screen, although this channel exists to help with network problems. The user then has to find the relevant page alone. Flutter should be able to name the page in an optional `screen` argument: `wifi`, `roaming` or `airplaneMode`. A call without a screen, or with an unknown one, must keep opening the main settings. If the device has no activity for the requested page, the main settings should open instead. The answer stays `true` whenever a settings screen was started.

The settings branch builds `Intent(Settings.ACTION_SETTINGS)`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it from `topActivity` and answers `result.success(true)`. The action is fixed, and nothing in those lines looks at the call's arguments. So Flutter code that already knows that the user should turn Wi-Fi on or leave airplane mode can still only send the user to the top of the settings app. For a channel whose purpose is network trouble, that is the least helpful screen it can offer.

Android has public actions for the pages that matter here: `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_DATA_ROAMING_SETTINGS` and `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. I want Flutter to choose among them through an optional `screen` argument on the existing method. A separate method per page would also work, but each one would repeat the same start-and-answer code, and Dart code would have to pick a method name instead of a value. Letting Dart send the raw Android action is more flexible, but it would turn the channel into a general launcher for any activity and put Android constants into Dart. A short list of names keeps the channel about network settings.

Compatibility decides how I read the argument. Today the settings call ignores its arguments, so a caller may pass null, a map, or something else entirely, and still get the settings screen. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither null nor a map-like object, which would make a call fail that works now. I therefore cast `call.arguments` with `as? Map<*, *>` and look up `screen` only if the cast succeeds. The value goes straight into a `when`, so a value that is not a string simply matches none of the names.

Two inputs show the difference. With the arguments `{"screen": "wifi"}`, the present lines start `Settings.ACTION_SETTINGS` and answer `true`, so the request is silently ignored. The new lines start `Settings.ACTION_WIFI_SETTINGS` and also answer `true`. With null arguments, the present lines start `Settings.ACTION_SETTINGS` and answer `true`, and the new lines do exactly the same, because the cast gives null and the `when` reaches its `else` branch.

An unknown name such as `bluetooth` also reaches the `else` branch and opens the main settings. I considered answering with an error, but the user has just asked to go to the settings, and the main screen is still useful to them. It also means that a newer Dart side can send a name that an older native side does not know, and the user still lands in the settings app.

The real new risk is a device that has no activity for a specific page. Android's documentation warns that a matching activity may not exist for these settings actions, and in that case `startActivity` throws `ActivityNotFoundException`. I catch that exception, log the action that failed and open `Settings.ACTION_SETTINGS` in its place. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can hide activities that would in fact start. Trying the start and reacting to the failure avoids that false negative.

The fallback must not hide a failure that surfaces today. If the main settings screen itself cannot be started, the present code lets the exception leave the handler, and I keep that: when the failed action is already `Settings.ACTION_SETTINGS`, the exception is thrown again. This check also ends the recursion in `openSettings`, which can call itself at most once. Because the second attempt runs before `result.success(true)`, the answer `true` still means that a settings screen was started. It does not tell Flutter whether the requested page or the fallback opened, and I accept that, because the log records it and the return type stays a plain Boolean.

`openSettings` takes a `Context` because starting an activity needs nothing more specific, and `topActivity` is most probably an `Activity`, which fits. The intent flag and its comment move into the helper, so both attempts start settings in the same way. The file's opening comment says that the call opens the system settings screen, which is too narrow once a page can be named, so it has to change as well. The new constants are public like the method names beside them, so that tests can use them.

A test should pin down the action of the started intent for each of the three names, for null arguments, for an unknown name and for arguments that are not a map. Another should make the first start throw `ActivityNotFoundException` and expect a second start with `Settings.ACTION_SETTINGS` and the answer `true`. The existing test in `NetworkToastChannelTest` calls `METHOD_SHOW_NETWORK_DISABLE_DIALOG` with null arguments. That method does not read `screen`, so the test should not be affected.

@@ -1,11 +1,14 @@
 /*
  * Answers three Flutter calls about network problems: show the network error toast, open the
- * system settings screen, and report whether the network is available. Each call is answered at
- * once on `result`. The channel is not stored, so native code cannot call Flutter through it. The
- * registered handler is the only link that stays active.
+ * system settings, on the main screen or on a network screen that the call names, and report
+ * whether the network is available. Each call is answered at once on `result`. The channel is not
+ * stored, so native code cannot call Flutter through it. The registered handler is the only link
+ * that stays active.
  */
 package com.ai.marki.team.flutter.channel
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import com.ai.marki.common.util.NetworkErrorToastUtil
@@ -26,6 +29,12 @@
         const val METHOD_SHOW_NETWORK_ERROR_DIALOG = "showNetWorkErrorChannel"
         const val METHOD_SETTING = "toSystemSetting"
         const val METHOD_SHOW_NETWORK_DISABLE_DIALOG = "shouldShowNetworkDisableDialog"
+
+        // Optional argument of METHOD_SETTING and the values it accepts.
+        const val ARG_SCREEN = "screen"
+        const val SCREEN_WIFI = "wifi"
+        const val SCREEN_ROAMING = "roaming"
+        const val SCREEN_AIRPLANE_MODE = "airplaneMode"
     }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
@@ -56,11 +65,7 @@
                     return
                 }
                 TaggedLog.i(TAG, METHOD_SETTING)
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                // `FLAG_ACTIVITY_NEW_TASK` opens settings as its own task, on top of the current
-                // activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                topActivity.startActivity(intent)
+                openSettings(topActivity, settingsAction(call))
                 result.success(true)
             }
 
@@ -80,4 +85,33 @@
             }
         }
     }
+
+    private fun settingsAction(call: MethodCall): String {
+        // `MethodCall.argument` throws when the arguments are not a map, so a safe cast is used.
+        val arguments = call.arguments as? Map<*, *>
+        return when (arguments?.get(ARG_SCREEN)) {
+            SCREEN_WIFI -> Settings.ACTION_WIFI_SETTINGS
+            SCREEN_ROAMING -> Settings.ACTION_DATA_ROAMING_SETTINGS
+            SCREEN_AIRPLANE_MODE -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
+            // No screen or an unknown one opens the main settings.
+            else -> Settings.ACTION_SETTINGS
+        }
+    }
+
+    private fun openSettings(context: Context, action: String) {
+        val intent = Intent(action)
+        // `FLAG_ACTIVITY_NEW_TASK` opens settings as its own task, on top of the current
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a specific screen has a fallback. A missing main screen is still an error.
+            if (action == Settings.ACTION_SETTINGS) {
+                throw e
+            }
+            TaggedLog.e(TAG, "$METHOD_SETTING no activity for $action")
+            openSettings(context, Settings.ACTION_SETTINGS)
+        }
+    }
 }
